When a bid response reports success but carries no bid, the failure goes out under the response's own success code, and when handling a winning bid throws, the exception is lost. Both failures should state what actually went wrong, so that failed bids can be diagnosed.

The callback starts with resultCode and resultMode taken straight from the response, and any break falls through to the failure dispatch with whatever they hold. That suits a response whose result is not 1, because the code and error text then describe a real refusal. It does not suit the other half of the same condition: result 1 with an empty adBidsList leaves resultCode at "1", the very value the check treats as success. The second gap is the catch around the win handling, which sets 512 and a fixed message and never uses e, so every exception there produces the same report.

I split the condition so that only the empty list gets new values. Code 512 is already what the catch uses for a response that cannot be turned into a win, so reusing it avoids inventing a number whose meaning others would have to learn. The text then tells the two 512 cases apart. I keep the response's own error text when there is one, since it may still be a clue, but put the real reason in front of it. In the catch I keep the existing message and append the exception, which gives its type along with its message; the message alone can be null.

Take result 1, no bids and error text "ok". Today the dispatch gets "1" and "ok", which reads like a success; afterwards it gets "512" and "no bid in response: ok". With no error text the message is just "no bid in response". If the win handling throws an IllegalStateException with message "x", the code stays "512" and the existing message gains " (java.lang.IllegalStateException: x)".

A result other than 1 must keep its code and text even when the list is also empty, so that check comes first. A test should pin that case, the empty list with and without error text, and a throwing win path. It still has to be checked that nothing further along compares the failure text exactly.

@@ -226,13 +226,23 @@
                             // Only the first AdBids entry is used, and only when the result equals
                             // 1.
                             final KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = sdkBidResp.getKsOriginResponse();
+                            // Code and message for the failure dispatch: the response's own values
+                            // unless a branch below replaces them.
                             String resultCode = String.valueOf(ksOriginResponse.getResult());
                             String resultMode = ksOriginResponse.getErrorMsg();
                             final List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                             // A do-while(false) block serves as a breakable scope: break falls
                             // through to the failure dispatch, and return after a win skips it.
                             do {
-                                if (ksOriginResponse.getResult() != 1 || adBidsList.isEmpty()) {
+                                if (ksOriginResponse.getResult() != 1) {
+                                    break;
+                                }
+                                if (adBidsList.isEmpty()) {
+                                    // Result 1 is the success value, so it must not be passed on as
+                                    // the failure code when the response carries no bid.
+                                    resultCode = String.valueOf(512);
+                                    String noBidMsg = "no bid in response";
+                                    resultMode = TextUtils.isEmpty(resultMode) ? noBidMsg : noBidMsg + ": " + resultMode;
                                     break;
                                 }
                                 // 取第一个竞价结果
@@ -257,9 +267,10 @@
                                         dispatchBidWinSuccess(AdLoaderBase.this, bidResponse, bidEcpmDouble, string, lossNoticeUrl);
                                     } catch (Exception e) {
                                         // A failure while rebuilding or dispatching is reported as
-                                        // code 512 with a decoded message.
+                                        // code 512 with a decoded message, followed by the
+                                        // exception so that the cause is not lost.
                                         resultCode = String.valueOf(512);
-                                        resultMode = StringDecoder.decode("");
+                                        resultMode = StringDecoder.decode("") + " (" + e + ")";
                                         break;
                                     }
                                     return;
